The class that models a content steering reply repeats itself in ways that make it easy to get wrong. The marker for a number the reply did not supply is spelled out separately in the field defaults and in the parsing. The text form opens and closes quotes by hand around every string value. The validity check only reaches its error case as the leftover of a nested success test.

Please tidy this so each rule is stated once and the validity check reads directly. Results, log texts and their order, and the public fields must stay exactly as they are.

Three small rules in this class are each written out more than once or back to front. The value -1 stands for a number the reply did not supply, and it appears in the initialisers of disableFallback and ttl and again as the fallback in both optInt calls. Four string values in the text form are wrapped in single quotes by hand. And isValid tests for the absence of an error first, nests the real success condition inside it, and leaves the error case to an else.

The -1 is the repetition that can do real harm. A default in the field covers a reply with no Result object, because then the parsing never touches the field. The fallback passed to optInt covers a Result that lacks the key. The two have to agree, and today only a comment above disableFallback says so. If someone changed one of the four, the same missing TTL would read differently depending on which part of the reply was absent. One private constant, used in all four spots, makes that impossible, and the comment can move to it.

I could instead pass response.ttl and response.disableFallback as the fallbacks and let the initialisers carry the value. That is shorter, but it reads like an accident, and the two initialisers would still repeat the literal. A named constant says what the number means. I keep it private because the fields are already public and nothing outside needs a new name to go on working.

For isValid I turn the condition round. An error is a non-zero code or a non-empty message, so I test that first, log and flush as now, and put the success condition in an else-if that returns true. That is the exact negation of the present outer test, so no input changes sides. The fall-through after an error has to survive: the comment in that branch says an error reply yields two log entries, the error one and then the generic not-valid one. Returning false early would look tidier but would drop the second entry, so I leave the fall-through and its comment alone.

Two inputs show it. With errorCode 0, errorMessage null, playUrlList "u" and ttl 30, the present code passes both nested tests and returns true; the new code finds no error, takes the else-if and returns true with nothing logged. With errorCode 5 and errorMessage "denied", the present code goes to the else, logs "ContentSteeringResponse hasError code=5, msg=denied" and goes on to the generic entry; the new code does the same from its first branch, even if a play URL list and a positive ttl are present.

The quoting becomes a small private helper that returns the value between single quotes. Null is the case to watch: when errorMessage is null and sessionId is "s1", the text today contains ErrorMsg='null', SessionID='s1', assuming the builder appends null the way StringBuilder does. Java string concatenation also renders null as the word null, so the output matches character for character. The cost is one short temporary string per value, which I accept. The numeric values stay unquoted, and I do not escape quotes inside a value, since that would alter the text.

On the calling side, a callback parses the response body, checks isValid, and then copies sessionId if it is not empty and ttl if it is above zero. It relies on the public fields and on those two methods, so their names, types and values all stay put. The marker remains -1, so the ttl > 0 comparisons behave as before.

A test should pin down a reply without Result and a reply whose Result is empty, both giving -1 for disableFallback and ttl. It should also check that ttl 0 with a play URL list is not valid, that code 0 with a non-empty message counts as an error, and that the full text form is unchanged with one null and one ordinary string. If the logging can be observed, the two entries for an error reply, in order, deserve a check too.

@@ -15,16 +15,18 @@
 
 // 内容引导（CDN Content Steering）请求返回
 public final class ContentSteeringResponse {
+    /**
+     * Marks a number the reply did not supply: disableFallback and ttl hold it when their key is
+     * absent or Result is missing.
+     */
+    private static final int NOT_SUPPLIED = -1;
+
     public int errorCode;                      // 错误码
     public String errorMessage;                // 错误信息
     public String sessionId;                   // 会话ID
-    /**
-     * -1 marks a value the reply did not supply; parse writes -1 for this field and ttl when the
-     * key is absent or Result is missing.
-     */
-    public int disableFallback = -1;           // 是否禁用降级策略
+    public int disableFallback = NOT_SUPPLIED; // 是否禁用降级策略
     public String playUrlList;                 // PlayUrlList
-    public int ttl = -1;                       // 流量调度的时效性
+    public int ttl = NOT_SUPPLIED;             // 流量调度的时效性
     public String switchReason;                // 切流 Reason 原因
 
     /**
@@ -33,11 +35,7 @@
      * and TTL 30 gives true; a missing TTL leaves -1 and gives false.
      */
     public boolean isValid() {
-        if (errorCode == 0 && TextUtils.isEmpty(errorMessage)) {
-            if (!TextUtils.isEmpty(playUrlList) && ttl > 0) {
-                return true;
-            }
-        } else {
+        if (errorCode != 0 || !TextUtils.isEmpty(errorMessage)) {
             // An error reply is logged here and then falls through to the generic not-valid log
             // below, so it produces two log entries before returning false.
             buildAndLog(newBuilder()
@@ -46,6 +44,8 @@
                     .append(", msg=")
                     .append(errorMessage));
             flushError();
+        } else if (!TextUtils.isEmpty(playUrlList) && ttl > 0) {
+            return true;
         }
         buildAndLog(newBuilder()
                 .append("ContentSteeringResponse is not valid")
@@ -63,23 +63,24 @@
                 .append("ContentSteeringResponse{")
                 .append("ErrorCode=")
                 .append(errorCode)
-                .append(", ErrorMsg='")
-                .append(errorMessage)
-                .append('\'')
-                .append(", SessionID='")
-                .append(sessionId)
-                .append('\'')
+                .append(", ErrorMsg=")
+                .append(quoted(errorMessage))
+                .append(", SessionID=")
+                .append(quoted(sessionId))
                 .append(", DisableFallback=")
                 .append(disableFallback)
-                .append(", PlayUrlList='")
-                .append(playUrlList)
-                .append('\'')
+                .append(", PlayUrlList=")
+                .append(quoted(playUrlList))
                 .append(", TTL=")
                 .append(ttl)
-                .append(", SwitchReason='")
-                .append(switchReason)
-                .append('\'')
+                .append(", SwitchReason=")
+                .append(quoted(switchReason))
                 .append('}'));
+    }
+
+    /** Wraps value in single quotes for toString; null reads as 'null'. */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -97,9 +98,9 @@
         JSONObject resultJson = json.optJSONObject("Result");
         if (resultJson != null) {
             response.sessionId = resultJson.optString("SessionID");
-            response.disableFallback = resultJson.optInt("DisableFallback", -1);
+            response.disableFallback = resultJson.optInt("DisableFallback", NOT_SUPPLIED);
             response.playUrlList = resultJson.optString("PlayUrlList");
-            response.ttl = resultJson.optInt("TTL", -1);
+            response.ttl = resultJson.optInt("TTL", NOT_SUPPLIED);
             response.switchReason = resultJson.optString("SwitchReason");
         }
         return response;
